The cloud settings handler always reports itself as enabled, so an integration cannot ship it switched off, for example to keep cloud pushes from overriding locally chosen ad and search settings. An opt-out chosen when the handler is created is wanted, with today's behaviour kept as the default.

Today `isEnabled` simply returns true, and the header comment says plainly that the enabled state is fixed. `applyContent` runs for every non-empty input and, once the processed text parses as JSON, pushes recognised `ad_preferences` keys into the SDK in order until a bad value stops the rest. The SDK manager registers the handler with the resource syncer through the no-argument constructor. That leaves no way to register it in a state where cloud content is ignored. The interface already has an `isEnabled` hook, so the option belongs there instead of in some outside flag.

I want a second constructor that takes the enabled state and stores it in a final field. The existing no-argument constructor delegates to it with true, so the manager's registration keeps working exactly as now. `isEnabled` then returns the field. I could rely only on the syncer checking `isEnabled` before calling in. That is probably what it does, but I have not confirmed it. A direct call to `parse` or `loadAsync` would also bypass that check. So `applyContent` itself also refuses work when the handler is disabled, and it fails the same way it does for empty input. A mutable setter is another option, but nothing here needs to flip the state at runtime, and a final field keeps the handler free of shared mutable state.

For a disabled handler, `parse` returns false and `loadAsync` still calls the listener with source id 2 and false. In neither case is any SDK setter touched. The enabled path is unchanged: the same processing, the same JSON handling, and the same return of true once the JSON parses. The header comment currently claims the state is fixed at true, so it has to be reworded.

Example: with `new CloudConfigHandlerImpl(false)`, passing content whose processed form is `{"ad_preferences":{"ad_search_style":2}}` returns false, and `setAdSearchStyle` is never called. With `new CloudConfigHandlerImpl()`, the same input returns true and applies style 2, just as it does today. A test should pin down both of these cases and check that `isEnabled` matches the constructor argument.

@@ -2,7 +2,8 @@
  * Applies cloud-pushed ad and search settings to the SDK held by SdkHolder. Both parse and
  * loadAsync go through applyContent. It passes the text through PackageUtils.process, builds a
  * JSON object and pushes each recognised ad_preferences key to the SDK. loadAsync then reports the
- * outcome to its listener with source id 2. The enabled state is fixed at true, and reset keeps no
+ * outcome to its listener with source id 2. The enabled state defaults to true and can be turned
+ * off at construction, in which case no content is applied and failure is reported. reset keeps no
  * state.
  */
 package com.telbenex.business.sdk.update.cloud;
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class CloudConfigHandlerImpl implements CloudConfigHandler {
+    private final boolean enabled;
+
+    public CloudConfigHandlerImpl() {
+        this(true);
+    }
+
+    public CloudConfigHandlerImpl(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public void loadAsync(String string, ResultListener listener) {
         // Runs on the caller's thread, and the listener fires only after all settings have been
@@ -34,7 +45,8 @@
     }
 
     private boolean applyContent(String content) {
-        if (TextUtils.isEmpty(content)) {
+        // A disabled handler applies nothing, even when called directly.
+        if (!enabled || TextUtils.isEmpty(content)) {
             return false;
         }
 
@@ -103,7 +115,7 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
